The city-list tests leave several parts of the call-centre flow unchecked. The hot-city path never looks at the IsCity flag, so a hot city that opened in province mode could still pass. The province path never checks that the city grid is shown on arrival. Nothing covers Back at the province view, which should close the screen. Nothing shows that the grid still works after sliding back in. Please add cases for these and keep the existing checks. The steps that reach 浙江省 should be written once rather than copied into every province case.

The test class has two cases. The hot-city case taps position 1 of the hot-city grid. It checks the toast and follows into the call-centre screen, where it asserts the header, the hidden in-province grid and a single call centre. The province case taps region 2, waits for the nested province grid and taps 浙江省. It asserts that the started intent carries IsCity as false, then follows the screen and drives the city grid to 杭州 and back with a Back key-down. Every region, province and city value comes from these two cases, and I reuse them without adding new data.

The first gap is the hot-city intent. The province case reads IsCity through peekNextStartedActivity with a default of true, so a missing extra also fails. The hot-city case never reads the flag. Its header and hidden grid could look right even if the activity read the wrong mode. I add the mirror check, getBooleanExtra("IsCity", false), asserted true. The default is false, so a missing extra fails here as well. It goes right after the toast check and before follow, because peek does not take the intent off the queue, the same ordering the province case already relies on.

The second gap is the starting state of the province screen. The province case waits for the grid to have more than two children, taps, and only then checks visibility for GONE. It never checks that the grid was VISIBLE to begin with. The later "province again" wait treats VISIBLE as the restored state, so the test should also fix it as the initial state. One assertEquals(View.VISIBLE, grid.getVisibility()) after fetching the grid covers this.

The third gap is Back at the province level. The current comment says Back from the city view "only returns to the province and does not close the screen". That is half of the contract. The other half is that once the province is showing, Back should behave as the platform's usual Back and finish the activity. The existing case sends only ACTION_DOWN. The platform's own Back handling in Activity probably starts tracking on key-down and calls onBackPressed only on the matching key-up. So the new case sends a full press, down then up, and asserts isFinishing() is true. The screen probably handles the city-level Back on key-down in its own override. If the province-level key-down is handed to the superclass, the up then finishes the screen. That is the behaviour I want pinned. If the screen swallows Back at the province level, the case fails, and that is a real defect.

The fourth gap is a round trip. After the grid slides back in, nothing proves it still accepts taps. A screen that restored visibility but left the grid disabled, or kept an empty adapter, would pass today. The new case repeats the city tap after returning. It waits until the header reads 浙江省, the grid is VISIBLE and it again has more than two children. Then it taps position 2 and waits for 杭州 with the grid GONE. The child-count condition matters. tap computes getChildAt(position - getFirstVisiblePosition()), and a grid coming back from GONE may need a layout pass before it has children. Without the wait, getChildAt could return null.

Three cases now need the same route to 浙江省: launch, wait for regions, tap region 2, poll for the nested grid, tap province 2, check IsCity false, follow, check the header. Copying that block three times would let the copies drift apart. I move it into one private instance method that returns the CallCenterListActivity. It is an instance method rather than static because launch, follow and waitFor come from AppTestSupport and are called unqualified, so they may be instance members. The IsCity and header assertions move with it, so every province case still makes them. The original case loses no check. It only reads them through the helper, and its one-element array comment travels with the lambda it explains.

I considered a shared Back helper that always sends down and up, and using it in the existing case too. I decided against it. The existing case asserts that the key-down alone returns true, which means the screen handled Back itself. Adding an up there changes what is being tested, and the up after a city-level Back might be read as a second Back. The round-trip case keeps that same key-down-only form for the city-level Back. Only the new closing case sends a full press, and it does so at a point where closing is the expected result.

Here is one example. In the hot-city case, suppose the activity fails to put IsCity on the intent. The current lines still pass, since nothing reads the flag. With the new check, getBooleanExtra("IsCity", false) returns false and assertTrue fails. In the province case, suppose the screen started with the city grid GONE. The current lines would time out waiting for children, with a message about the province's cities that hides the cause. The new assertEquals reports the wrong visibility directly.

Here is a second example, at the province view of 浙江省. A Back press that is both consumed and ignored leaves isFinishing() false and fails the new case. A correct screen finishes, and isFinishing() is true. In the round trip, if the grid comes back VISIBLE but the tap does nothing, the header stays 浙江省 and the "city again" wait fails.

The header comment of the class describes what the tests cover, so it has to change with them. It should name IsCity true for hot cities and the visible grid on arrival at a province. It should also say that the grid works again after coming back and that Back at the province view closes the screen. The sentence about Back returning without closing stays, since that case's Back assertion is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests the city list's two ways into the call-centre screen. A hot city opens the screen headed
- * by that city, with the in-province city grid hidden and one call centre listed. A province is
- * reached through a region's expanded row and opens with IsCity set to false. Its city grid then
- * puts a city in the header, and Back brings the province view back without closing the screen.
+ * Tests the city list's two ways into the call-centre screen. A hot city opens the screen with
+ * IsCity set to true, headed by that city, with the in-province city grid hidden and one call
+ * centre listed. A province is reached through a region's expanded row and opens with IsCity set
+ * to false and its city grid shown. Its city grid then puts a city in the header, and Back brings
+ * the province view back without closing the screen; the grid then takes a tap again. Back at the
+ * province view itself closes the screen.
  * Before each tap, the test waits until the list or grid holds a child at the tapped position.
  */
 package com.android.e_life.takeataxi.manually;
@@ -42,22 +44,11 @@
 		return ((TextView) centres.findViewById(R.id.textView_Province)).getText().toString();
 	}
 
-	@Test
-	public void hotCityOpensItsCallCentres() throws Exception {
-		CityListActivity cities = launch(CityListActivity.class);
-		GridView hot = cities.findViewById(R.id.gridView_HotCity);
-		// More than one child means position 1 exists to be tapped.
-		waitFor("hot cities", () -> hot.getChildCount() > 1);
-		tap(hot, 1);
-		assertEquals("上海", toast());
-		CallCenterListActivity centres = follow(cities, CallCenterListActivity.class);
-		assertEquals("上海", header(centres));
-		assertEquals(View.GONE, centres.findViewById(R.id.gridView_CityInProvince).getVisibility());
-		assertEquals(1, ((ListView) centres.findViewById(R.id.listView_CallCenter)).getCount());
-	}
-
-	@Test
-	public void provinceGridSlidesCityInAndBack() throws Exception {
+	/**
+	 * Opens the call-centre screen for 浙江省 through 华东地区's expanded row, checking on the way
+	 * that the intent carries IsCity set to false and that the header names the province.
+	 */
+	private CallCenterListActivity openZhejiang() throws Exception {
 		CityListActivity cities = launch(CityListActivity.class);
 		ExpandableListView regions = cities.findViewById(R.id.expandableListView_CityList);
 		waitFor("regions", () -> regions.getChildCount() > 2);
@@ -75,7 +66,30 @@
 		assertFalse(shadowOf(cities).peekNextStartedActivity().getBooleanExtra("IsCity", true));
 		CallCenterListActivity centres = follow(cities, CallCenterListActivity.class);
 		assertEquals("浙江省", header(centres));
+		return centres;
+	}
+
+	@Test
+	public void hotCityOpensItsCallCentres() throws Exception {
+		CityListActivity cities = launch(CityListActivity.class);
+		GridView hot = cities.findViewById(R.id.gridView_HotCity);
+		// More than one child means position 1 exists to be tapped.
+		waitFor("hot cities", () -> hot.getChildCount() > 1);
+		tap(hot, 1);
+		assertEquals("上海", toast());
+		// With a default of false, a missing extra also fails.
+		assertTrue(shadowOf(cities).peekNextStartedActivity().getBooleanExtra("IsCity", false));
+		CallCenterListActivity centres = follow(cities, CallCenterListActivity.class);
+		assertEquals("上海", header(centres));
+		assertEquals(View.GONE, centres.findViewById(R.id.gridView_CityInProvince).getVisibility());
+		assertEquals(1, ((ListView) centres.findViewById(R.id.listView_CallCenter)).getCount());
+	}
+
+	@Test
+	public void provinceGridSlidesCityInAndBack() throws Exception {
+		CallCenterListActivity centres = openZhejiang();
 		GridView grid = centres.findViewById(R.id.gridView_CityInProvince);
+		assertEquals(View.VISIBLE, grid.getVisibility());
 		waitFor("the province's cities", () -> grid.getChildCount() > 2);
 
 		tap(grid, 2); // 杭州 slides the grid out and heads the screen
@@ -86,4 +100,30 @@
 		// Here Back only returns to the province and does not close the screen.
 		assertFalse(centres.isFinishing());
 	}
+
+	@Test
+	public void backAtProvinceClosesTheScreen() throws Exception {
+		CallCenterListActivity centres = openZhejiang();
+		GridView grid = centres.findViewById(R.id.gridView_CityInProvince);
+		waitFor("the province's cities", () -> grid.getChildCount() > 2);
+		// A full press, down then up, so the platform's own Back handling can finish the screen.
+		centres.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		centres.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(centres.isFinishing());
+	}
+
+	@Test
+	public void provinceGridTakesATapAfterComingBack() throws Exception {
+		CallCenterListActivity centres = openZhejiang();
+		GridView grid = centres.findViewById(R.id.gridView_CityInProvince);
+		waitFor("the province's cities", () -> grid.getChildCount() > 2);
+		tap(grid, 2); // 杭州
+		waitFor("the city", () -> "杭州".equals(header(centres)) && grid.getVisibility() == View.GONE);
+		assertTrue(centres.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The grid may need a layout pass after coming back from GONE before it has children again.
+		waitFor("the province again", () -> "浙江省".equals(header(centres)) && grid.getVisibility() == View.VISIBLE
+				&& grid.getChildCount() > 2);
+		tap(grid, 2); // 杭州 once more
+		waitFor("the city again", () -> "杭州".equals(header(centres)) && grid.getVisibility() == View.GONE);
+	}
 }
